The week score detail screen reads its score once, while the content is set up, and never looks at it again. If that week's score changes while the user is elsewhere, or only becomes available later, coming back to the open screen still shows the old header and items until it is closed and reopened.

When the screen resumes, it should show the week's current score, with the usual fallback title and empty list if none is found. If nothing it displays has changed, leave the content alone, so returning does not disturb the user's place.

At present setupContent does everything in one pass. It takes the week key from the "KeyScoreRawWeek" extra into a local variable, asks ScoreService for the matching score, and passes the result to showScoreHeader and showScoreItems. Neither the key nor the score outlives the call. The onResumeFragments override only calls its superclass, so nothing in this class reacts when the user returns to a screen that is still alive.

That matters because the score is not necessarily final when the screen opens. A week still in progress can probably gain new values, and a null result is explicitly allowed, giving the week_detail title and no items. A user who opens the screen too early therefore sees an empty breakdown, and coming back to the same instance does not fill it in. WeeklyScoreActivity creates an intent for this screen, so going back there and opening the week again is the way around it today, but a screen in front of the user ought not to need that.

The natural hook is the onResumeFragments override that already exists. It is where a FragmentActivity can safely change fragments on resume, which plain onResume does not guarantee. I keep the week key in a field, because the lookup has to be repeated later, and move the lookup and display into updateScore, which both the setup and the resume path use. That way there is one rule for finding a score and one rule for what a missing score looks like.

The simplest version would rebuild on every resume, since showScoreHeader begins with clearTopLayout and showScoreItems with clearScrollableLayout. I don't want that: a resume also follows a locked screen or a short trip to another app, and replacing every fragment would probably flicker and lose the scroll position for no gain. So I compare first. Comparing score objects is not enough either, because the service may hand back the same instance with updated contents, or a fresh instance with identical ones. What counts is the values the user sees.

readValues therefore collects the raw week text and, for each item, its name, text, comment and color into a flat list, and updateScore compares that with the list behind the current display. List equality already handles null elements and boxed colors. Every item contributes exactly four entries, so a change in the item count shows up as a different length. I also considered a small item class feeding both the comparison and the fragments, but it would rework display code that is fine as it stands. The price of the list is that it must cover every value the fragments receive, so I leave a comment to that effect beside the newInstance call.

Take a week with no score at opening. Today the null result gives the fallback title and an empty list, and after a resume it is still that, even if the lookup would now succeed. With the new behavior the remembered list is empty; on resume a score with week text "W12" and one item yields five entries, the lists differ, and header and item are built. If instead one item's text moves from "80" to "85" while the rest stays equal, the present code keeps showing "80", whereas the comparison now fails on that entry and the content is rebuilt with "85". When every entry matches, no fragment is touched.

A few edges need care. A missing score reads as an empty list, while a found score without items reads as one entry, so the two are never confused and the header switches correctly between them. If a score shown earlier is no longer found, the screen falls back exactly as it does on opening. The remembered list is stored only after both parts are shown, and it is read before they are built, so a score updated in between leads at worst to one extra rebuild on the next resume rather than a missed change.

Timing of the first resume is the other edge. I can't tell from this class whether the base class runs setupContent before or after onResumeFragments, so the resume path does nothing while the remembered list is null. If setup came first, the initial resume costs one additional lookup and finds equal values. setupContent itself clears the remembered list, so each setup still builds everything, as it does now, and finishLoading stays a setup-only step because the bottom layout has no part in a refresh.

Tests should pin down four things: a resume with unchanged values leaves the fragments in place, a changed text or color replaces them, a score that appears after a null result fills the screen, and one that vanishes brings back the week_detail title with no items. A resume before setup should perform no lookup. ScreensTest already moves to this activity with next, and that use needs no adjustment, since the activity's name and its intent extra stay the same. Whether findPersonalByWeek is cheap enough to call on each resume still has to be checked; the present code already calls it directly during setup.

@@ -16,27 +16,36 @@
 import com.talvolia.service.ServiceFactory;
 import com.zeekgps.bw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the score details of a single week.
+ * Shows the score details of a single week and brings them up to date on every resume.
  */
 public class WeekScoreDetailActivity extends BaseFragmentActivity {
+
+    // Week key from the intent, kept so that the score can be looked up again.
+    private String weekSegment;
+    // Values the header and items were last built from; null until they have been built.
+    private List<Object> shownValues;
 
     @Override
     protected void setupContent(ServiceFactory services) {
         Bundle bundle = getIntent().getExtras();
-        String weekSegment = bundle.getString("KeyScoreRawWeek");
-        ScoreService scoreService = (ScoreService) getServices().getService(27);
-        // A null result is allowed: the header falls back to the week_detail title and no items
-        // are listed.
-        BWScorePersonal score = scoreService.findPersonalByWeek(weekSegment);
-        showScoreHeader(score);
-        showScoreItems(score);
+        weekSegment = bundle.getString("KeyScoreRawWeek");
+        // Setting up always builds the whole content.
+        shownValues = null;
+        updateScore();
         finishLoading();
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Before the first build there is nothing to bring up to date.
+        if (shownValues != null) {
+            updateScore();
+        }
     }
 
     @Override
@@ -48,6 +57,20 @@
     @Override
     public void loadData() {
         // NOP
+    }
+
+    private void updateScore() {
+        ScoreService scoreService = (ScoreService) getServices().getService(27);
+        // A null result is allowed: the header falls back to the week_detail title and no items
+        // are listed.
+        BWScorePersonal score = scoreService.findPersonalByWeek(weekSegment);
+        List<Object> values = readValues(score);
+        // With equal values the fragments on screen are still right and stay in place.
+        if (!values.equals(shownValues)) {
+            showScoreHeader(score);
+            showScoreItems(score);
+            shownValues = values;
+        }
     }
 
     private void showScoreHeader(BWScorePersonal score) {
@@ -71,9 +94,28 @@
                 String scoreText = score.getScoreText(getApplicationContext(), i);
                 int color = score.getScoreColor(context, i);
                 String comment = score.getScoreComment(context, i);
+                // Every value passed on here must be in readValues too, or its changes go unnoticed.
                 setScrollableFragment(WeekScoreDetailFragment.newInstance(titleText, scoreText, comment, color));
             }
         }
+    }
+
+    /**
+     * Lists the week text and four values per item; the list is empty when there is no score.
+     */
+    private List<Object> readValues(BWScorePersonal score) {
+        List<Object> values = new ArrayList<Object>();
+        if (score != null) {
+            Context context = getApplicationContext();
+            values.add(score.getScoreRawWeek());
+            for (int i = 0; i < score.getScoreCount(); i++) {
+                values.add(score.getScoreName(context, i));
+                values.add(score.getScoreText(context, i));
+                values.add(score.getScoreComment(context, i));
+                values.add(score.getScoreColor(context, i));
+            }
+        }
+        return values;
     }
 
     private void finishLoading() {
